Reading and writing stored model test results does more work than the data calls for, and the excess grows with the number of categories. Loading re-copies the rest of the position vector text after every count, so its cost climbs with the square of the vector's length. Writing and logging look up each thieving category a second time to get its count. Make loading, saving and logging scale in step with the size of the results. The XML format, the order of output, the values read back and the failures on malformed input must stay exactly as they are.

The worst of the cost is in how convertFromXML reads pos_vector. It finds the first separator, parses what stands before it, and then replaces text with text.substring(index + 1). On any Java runtime where substring copies its characters, every count read therefore copies the whole unread remainder. The vector has one count per category, so the total copying grows with the square of the category count.

A small example shows the shape of it. For "6 3 1 " with num_categories 3, the present loop parses 6 and builds "3 1 ", parses 3 and builds "1 ", then parses 1 and builds an empty string, where indexOf returns -1 and the loop ends. That is six characters copied for three counts, beyond the short strings handed to Integer.parseInt. With 1000 single-digit counts the same arithmetic gives 999000 characters copied, from a text only 2000 characters long.

The remedy is to leave the text alone and move a start index through it. indexOf takes a position to search from, so each search begins right after the previous separator and each character is searched once. For "6 3 1 " the separators are found at 1, 3 and 5, the start moves from 0 to 2 to 4 and finally to 6, and the search from 6, the end of the text, returns -1. The vector comes out as 6, 3, 1, the same as now.

That still leaves one short substring per count if I keep calling Integer.parseInt directly. Most counts are probably one or two digits, so I read plain digits straight from the text. I limit this to runs of one to nine digits, because 999999999 fits in an int and no overflow check is needed. Anything else, meaning an empty piece, a sign, a longer number or a character outside 0 to 9, goes to Integer.parseInt on the exact piece.

That fallback is what keeps malformed input failing as it does today. "6  1 " has two separators in a row, so its second piece is empty and Integer.parseInt throws NumberFormatException, before and after. A value such as "-4" or "+4" is accepted now and stays accepted, since the sign sends it to the library method. I do not want a second opinion in this class about what counts as a valid integer.

StringTokenizer or String.split would be shorter, but both change the edges. A tokenizer skips empty pieces silently, so the doubled separator would stop being an error. Both would also hand over the text after the last separator, which the present loop ignores. "6 3 1" without the trailing separator gives 6, 3 and a zero today, and the index walk gives exactly that too, because a count is read only once its separator has been found.

The bounds stay as they are as well. The array is still sized from num_categories before the text is fetched, missing trailing counts stay zero, and a fourth count against three categories still runs off the array with ArrayIndexOutOfBoundsException. The test for index == text.length() in the old loop can go without any effect, as indexOf never returns the length of the string it searches. A null text fails on the first indexOf call in either form.

On the same reading path, both child loops go through a NodeList by index, calling getLength on each round and item(i) once for the check and again for the cast. What an indexed call costs is up to the DOM implementation, and nothing in the interface promises that it is constant. Following getFirstChild and getNextSibling visits the same children in the same order, and each step is a direct link. Whitespace text is still skipped by the ELEMENT_NODE check, and an unexpected element is still met at the same point in the sequence.

On the writing side, the theft counts are walked through keySet, and each name is then handed back to the map to fetch its Integer. The entry set already carries both halves, so one pass is enough. logResults has the same pattern over stolenDocs, and I treat it the same way, since leaving one of the two behind would only invite the next reader to wonder why. For a HashMap the entry set and the key set are iterated in the same order, so neither the theft_info elements nor the log lines move.

I keep the String and Integer casts in both loops. The XML writer could pass the key and value straight into its Object array, but dropping the casts would quietly let through a wrongly typed entry that fails today. They cost next to nothing, and keeping them means the loop bodies after the first lines need no change at all.

The remaining piece is the buffer in appendToXML. It starts at the default capacity of 16 and has to grow several times for a long vector, copying what it holds each time. Every count takes at least one digit plus its separator, so twice the vector length is a safe lower bound: for 6, 3, 1 that is 6, exactly the length of "6 3 1 ". Larger counts can still make it grow, which is fine. The line just above, which puts a boxed 1 into xmlAttrValues[3], goes too, because the slot is overwritten with the buffer's text before the element is made.

I put the vector parsing in two private static methods next to convertFromXML. The method already has enough to do with attributes and children, and the rule about the trailing separator deserves to sit beside the loop that relies on it. They are private so that nothing is offered to other classes. The class is probably serializable, given the Serializable import, and private methods do not enter into a default serial version, so that is one more reason not to make them protected.

None of this touches what callers hold. The model building service stores the output of toXML on the model, and stored results come back through fromXML, so text saved earlier has to be read with the same outcome. The attribute names, the separator and the trailing separator therefore stay put. Anyone comparing getAccuracy across a reload should see the same figure.

A test should pin the round trip and the odd inputs rather than speed. For 10 documents and "6 3 1 ", getAccuracyForTopN should give 0.6, 0.9 and 1.0 for n of 1, 2 and 3. I would add a multi-digit count such as 120, a ten-digit count such as 2147483647 that takes the fallback, a vector without its last separator, one with a doubled separator, and one with too many counts. A category with two or more thieves, with whitespace between the tags, covers the sibling walk and the entry loops.

@@ -12,13 +12,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.jdom.output.XMLOutputter;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -316,10 +316,11 @@
 
 			// Lists, for each category that took this category's documents, how many it took.
 			stolenDocs = cs.getStolenDocuments();
-			Iterator iCatNames = stolenDocs.keySet().iterator();
-			while (iCatNames.hasNext()) {
-				String catName = (String) iCatNames.next();
-				theftCount = (Integer) stolenDocs.get(catName);
+			Iterator iThefts = stolenDocs.entrySet().iterator();
+			while (iThefts.hasNext()) {
+				Map.Entry theft = (Map.Entry) iThefts.next();
+				String catName = (String) theft.getKey();
+				theftCount = (Integer) theft.getValue();
 				_log.info("LOG_KMS_MODEL_TEST_RESULTS_OUTPUT10", "\tCategory {0} stole {1} documents", SuggestedCategory.KMS, catName, Integer.toString(theftCount.intValue()));
 			}
 		}
@@ -365,9 +366,9 @@
         xmlAttrValues[0] = new Integer(getNumCategories());
         xmlAttrValues[1] = new Integer(getNumDocsToClassify());
         xmlAttrValues[2] = new Long (getExecutionTime());
-        xmlAttrValues[3] = IntegerConstants.getInteger(1);
-
-        StringBuffer buf = new StringBuffer();
+
+        // Every count takes at least one digit and its separator, so start with room for that much.
+        StringBuffer buf = new StringBuffer(2 * _positivePositions.length);
         // Each count is followed by the separator, including the last: [6, 3, 1] becomes "6 3 1 ".
         // convertFromXML reads a value only when a separator follows it, so the trailing one must
         // stay.
@@ -410,6 +411,51 @@
 
     }
 
+    /**
+     * Reads the counts of a pos_vector value into the given vector, in order. The text is walked
+     * once by index and never copied as a whole, so the cost grows with its length only.
+     * <p/>
+     * A count is read only when a separator follows it. Text after the last separator is not
+     * parsed, which is why appendToXML ends the string with one.
+     *
+     * @param text              - value of the pos_vector attribute
+     * @param positivePositions - vector to fill; positions without a count are left as they are
+     */
+    private static void readPositionVector(String text, int[] positivePositions) {
+        int counter = 0;
+        int start = 0;
+        int end = text.indexOf(POS_SEPARATOR);
+        while (end != -1) {
+            positivePositions[counter++] = parseCount(text, start, end);
+            start = end + 1;
+            end = text.indexOf(POS_SEPARATOR, start);
+        }
+    }
+
+    /**
+     * Parses the number between start (inclusive) and end (exclusive) without creating a string
+     * for it. Whatever is not a short run of plain digits is left to Integer.parseInt, which
+     * accepts or rejects it.
+     */
+    private static int parseCount(String text, int start, int end) {
+        int length = end - start;
+        // Nine digits always fit into an int, so no overflow check is needed below.
+        if (length < 1 || length > 9) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
     protected static ModelTestResults convertFromXML (Element elem) throws EpiException {
 
         // The root must be model_test_results; any other root is rejected before any attribute is
@@ -425,35 +471,18 @@
         // The vector is sized from num_categories, so pos_vector must hold no more values than
         // that; missing trailing values stay zero.
         int[] positivePositions = new int[numCategories];
-        String text = XMLUtil.getXMLString(elem, "pos_vector");
-        int index;
-        int counter = 0;
-        // Splits pos_vector at each separator. Text after the last separator is not parsed, which
-        // is why appendToXML ends the string with one.
-        while (true) {
-            index = text .indexOf(POS_SEPARATOR);
-            if (index == -1) {
-                break;
-            }
-            positivePositions[counter++] = Integer.parseInt(text.substring(0, index));
-
-            if (index == text.length()) {
-                break;
-            }
-
-            text = text.substring(index + 1);
-        }
+        readPositionVector(XMLUtil.getXMLString(elem, "pos_vector"), positivePositions);
 
         ModelTestResults modelTestResults = new ModelTestResults (numCategories, docsToClassify, executionTime, positivePositions);
 
-        NodeList children = elem.getChildNodes();
         CategoryStats catStats;
 
         // Only element children are checked, so whitespace text between tags is skipped. Any
-        // element other than test_category_stats aborts the read.
-        for (int i = 0; i < children.getLength(); i++ ) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                Element child = (Element) children.item(i);
+        // element other than test_category_stats aborts the read. There is one child per category,
+        // so siblings are followed directly instead of being fetched by index.
+        for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element child = (Element) node;
                 String tagName = child.getTagName();
                 if (tagName.equals ("test_category_stats"))  {
                     catStats = CategoryStats.convertFromXML (child);
@@ -582,12 +611,13 @@
             // Create an XML element to encapsulate this category's stats.
             Element elem = XMLUtil.addElementToNode ("test_category_stats", xmlAttrNames, xmlAttrValues, node);
 
-            Iterator iCatNames = _stolenDocuments.keySet().iterator();
+            Iterator iThefts = _stolenDocuments.entrySet().iterator();
             // The same value array is refilled for each theft_info element.
             Object[] xmlAttrValuesStolen = new Object[xmlAttrNamesStolen .length];
-            while (iCatNames.hasNext()) {
-                String catName = (String) iCatNames.next();
-                Integer theftCount = (Integer) _stolenDocuments.get(catName);
+            while (iThefts.hasNext()) {
+                Map.Entry theft = (Map.Entry) iThefts.next();
+                String catName = (String) theft.getKey();
+                Integer theftCount = (Integer) theft.getValue();
                 xmlAttrValuesStolen[0] = catName;
                 xmlAttrValuesStolen[1] = theftCount;
                 XMLUtil.addElementToNode ("theft_info", xmlAttrNamesStolen, xmlAttrValuesStolen, elem);
@@ -611,13 +641,11 @@
             // actual_count first.
             CategoryStats catStats = new CategoryStats(categoryName, numTimesTop, numTimesCorrectTop, actualCount);
 
-            NodeList children = elem.getChildNodes();
-
             // Only theft_info elements may appear as children; whitespace text is skipped and any
-            // other element aborts the read.
-            for (int i = 0; i < children.getLength(); i++ ) {
-                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element child = (Element) children.item(i);
+            // other element aborts the read. Siblings are followed directly, not fetched by index.
+            for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element child = (Element) node;
                     String tagName = child.getTagName();
                     if (tagName.equals ("theft_info")) {
                         String thievingCategoryName = XMLUtil.getXMLString(child, "category_name", true);
